The notice settings screen never shows a loading state and never shows an empty state. The progress flag is never raised while settings are being fetched. The no-content flag is never set, even when a load completes without any options or brings back settings with no option types. The base-class hooks for "no content" and "failed" are empty. As a result the screen can sit blank, with no spinner, no list and no message.

Each load should drive the bound flags itself. A spinner should show while a load runs. Afterwards the screen should show the options, an empty view or an error view. Leaving the screen mid-load must not leave the spinner stuck on.

Today the view object keeps three bound flags, `progress`, `noContent` and `noContentFailed`, and exposes them through getters for the fragment's layout. Only `noContentFailed` is ever touched during a load. `onError` sets it to true, and a non-null `onNext` clears it. Nothing calls `setProgress` or `setNoContent` from the load path. The `noContent()` and `noContentFail(Throwable)` overrides from the base class have empty bodies. So the layout's progress and empty-view bindings are probably wired to flags that never move.

The consequences follow directly from the load code. While `dataManager.getNoticeSettings()` is in flight, `progress` stays false and no spinner appears. Suppose the load delivers settings whose option collection is empty. `setNoticeSettings` clears the list, adds nothing and notifies. `noContent` stays false, so the user sees an empty RecyclerView with no explanation. Suppose instead the stream completes without a non-null item. `onComplete` does nothing, and the screen again stays blank. The one case that works is the error path, and even there the spinner was never shown first.

There is also a detach problem, and it only shows up once progress is raised. If `onDetach` disposes a pending subscription, that load will never reach `onNext`, `onError` or `onComplete`. Whatever it raised would stay raised. The fragments reattach this same singleton later, and the dialog does so with `reattached` false, which does not reload. A stuck spinner would then survive onto the next screen.

My plan is to make each load own the flag lifecycle from start to finish. In `onSubscribe`, besides keeping the disposable, I call `setProgress(true)`. That setter already clears both no-content flags when turning on, by its own documented rule. So a stale empty view or error view cannot show alongside the spinner. Every terminal path then lowers progress and leaves at most one of the other two flags set.

The empty base hooks are the natural place for the terminal states. `noContent()` lowers progress, clears the failure flag and raises `noContent`. `noContentFail(Throwable)` lowers progress, clears `noContent` and raises `noContentFailed`. `onError` then simply delegates to `noContentFail(throwable)` instead of setting the flag by hand. Routing through the hooks means anything in the base class that already calls them gets the same behaviour as the load path. I cannot be sure the base class calls them, but if it does, that is probably what it expects.

For the empty-options case, `setNoticeSettings` decides. After refilling `noticeTypeOptionsVOList`, it sets `noContent` to whether the list ended up empty. The current doc comment on that method says the settings must hold a non-null option collection for the loop. I relax that: the loop only runs when `getNoticeTypeOptions()` is non-null, so a missing collection counts as empty rather than crashing. That is not a generic null guard. It is how the empty view gets its answer for settings without option types. `onNext` lowers progress and clears the failure flag before calling `setNoticeSettings`, so the final state after a delivery is either the list or the empty view.

Completion without delivery needs care. I keep a per-load boolean inside the anonymous `Observer`, set when `onNext` accepts a non-null result. If `onComplete` runs and nothing was delivered, progress goes down. But `setProgress(true)` at the start has already cleared `noContent`, even if the previously held settings were empty. So I call `noContent()` when either `noticeSettings` is null or the held list is empty. `setNoticeSettings` creates the list right after storing the settings, so a non-null `noticeSettings` implies a non-null list and the emptiness check is safe. Null results keep being ignored, as the existing comment says. They just do not count as a delivery.

In `onDetach` I lower progress inside the same branch that disposes a still-pending subscription. That is the only case where a load is cut off before it can lower the spinner itself. If the subscription had already finished, the flags already reflect its outcome and I leave them alone. The dispose still happens before the save, and the save of held settings with `setWasChanged(true)` stays exactly as it is. Whether that flag should only be set on real toggles is a separate question, and I do not touch it here.

I considered raising progress in `loadSettings` itself, before subscribing, instead of in `onSubscribe`. `onSubscribe` is better. It runs once the new subscription exists, right after `unSubscribe` has dropped the earlier one. It keeps the start of the lifecycle next to the disposable it belongs to. When two refreshes overlap, the second `onSubscribe` raises progress again, and only the surviving load lowers it.

I also considered keeping the list visible and skipping the spinner when a refresh runs over settings that are already loaded. That would change how `noContentFailed` interacts with an existing list, and the present code shows the failure flag regardless of held settings. I keep the error path's visible result the same as today: held settings stay in place and the failure flag is raised. The only difference is that progress and `noContent` are now consistent with it.

Consider one example: a first refresh whose result holds zero option types. Today the flags end as progress false, noContent false, noContentFailed false, with an empty list, which is a blank screen. With the new lines, progress is true during the load. After `onNext`, progress is false, noContentFailed is false and noContent is true, so the empty view shows.

Now a second example: a refresh that errors while nothing is held. Today progress is false throughout and noContentFailed ends true. With the new lines, progress is true until `onError`, then false, with noContent false and noContentFailed true. A third case is a stream that completes empty with nothing held. Today it leaves all three flags false. Now it ends with noContent true.

Other parts need to stay consistent. The class header comment and the field comment describe the flags, and both need to say that loads now drive them and that detach lowers the spinner. The comment in `onNext` about errors setting the failure flag moves to `onError`. `setListData` needs no change. An empty list bound the first time produces an adapter with zero items, and the next non-empty refill of the same list object falls into the `notifyDataSetChanged` branch, as it does today. `getItemByType` and the public getters keep their signatures, so the generated binding code compiles unchanged.

A test should pin down the flag sequences above for a stubbed `getNoticeSettings()`. It should cover a non-empty result, an empty option collection, a null option collection, a null-only stream that completes, and an error with and without previously held settings. It should also check that `onDetach` during a pending load leaves progress false and still saves held settings with `wasChanged` true. Finally, it should confirm that after any terminal event at most one of `noContent` and `noContentFailed` is true and `progress` is false.

@@ -1,9 +1,10 @@
 /*
  * Singleton view-model for the notice settings screen. It loads NoticeSettings from DataManager on
  * the main thread and rebuilds a list of NoticeTypeOptionsVO wrappers for a RecyclerView. It also
- * tracks the progress, no-content and failure flags for binding. onAttach itself loads only when
- * reattached, and refreshSettings loads on demand. On detach any pending load is disposed, and
- * held settings are marked changed and saved back through DataManager.
+ * drives the progress, no-content and failure flags from each load, so the bound screen always
+ * shows a spinner, the options, an empty view or an error view. onAttach itself loads only when
+ * reattached, and refreshSettings loads on demand. On detach any pending load is disposed, its
+ * spinner is lowered, and held settings are marked changed and saved back through DataManager.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -35,8 +36,9 @@
 public class NoticeSettingsVO extends BaseVO {
 
     /**
-     * The noContent and noContentFailed flags are only changed through their setters, which also
-     * notify bound views.
+     * The progress, noContent and noContentFailed flags are only changed through their setters,
+     * which also notify bound views. Every load raises progress when it subscribes and lowers it
+     * when it ends, leaving at most one of noContent and noContentFailed set.
      */
     private boolean noContent;
     private boolean noContentFailed;
@@ -54,14 +56,26 @@
         App.instance.component.inject(this);
     }
 
+    /**
+     * Ends a load with the empty view: the spinner goes away, any earlier failure is cleared and
+     * noContent is raised.
+     */
     @Override
     public void noContent() {
-
-    }
-
+        setProgress(false);
+        setNoContentFailed(false);
+        setNoContent(true);
+    }
+
+    /**
+     * Ends a load with the error view: the spinner goes away, the empty view is cleared and
+     * noContentFailed is raised. Any settings held from an earlier load stay in place.
+     */
     @Override
     public void noContentFail(Throwable throwable) {
-
+        setProgress(false);
+        setNoContent(false);
+        setNoContentFailed(true);
     }
 
     @Override
@@ -81,8 +95,12 @@
         super.onDetach();
         // Disposing before the save stops a late load result from replacing noticeSettings after
         // the screen has gone.
-        if(settingsSubscription != null && !settingsSubscription.isDisposed())
+        if(settingsSubscription != null && !settingsSubscription.isDisposed()) {
             unSubscribe(settingsSubscription);
+            // The interrupted load can no longer lower the spinner itself, and this view object
+            // outlives the screen, so a raised flag would show on the next attach.
+            setProgress(false);
+        }
         // The changed flag is set on every detach that holds settings, whether or not the user
         // toggled anything.
         if(noticeSettings != null){
@@ -102,18 +120,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoticeSettings>() {
 
+                    // Set once this load has accepted a non-null result, so onComplete can tell
+                    // an empty stream from one that already updated the screen.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Kept so onDetach and the next loadSettings can dispose this
                         // subscription.
                         settingsSubscription = disposable;
+                        // Raising progress also clears both no-content flags, so no stale empty
+                        // or error view shows alongside the spinner.
+                        setProgress(true);
                     }
 
                     @Override
                     public void onNext(NoticeSettings result) {
-                        // Null results are ignored, and the previous settings stay in place. On
-                        // error the previous settings also stay, and the failure flag is set.
+                        // Null results are ignored, and the previous settings stay in place.
+                        // setNoticeSettings decides whether the empty view shows.
                         if(result != null) {
+                            delivered = true;
+                            setProgress(false);
                             setNoContentFailed(false);
                             setNoticeSettings(result);
                         }
@@ -121,12 +148,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        setNoContentFailed(true);
+                        // The previous settings stay in place, and the failure flag is set.
+                        noContentFail(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setProgress(false);
+                        // Without a delivery the flags were cleared when progress went up, so
+                        // the empty view has to be restored when there is nothing to list.
+                        if(!delivered
+                                && (noticeSettings == null || noticeTypeOptionsVOList.isEmpty()))
+                            noContent();
                     }
                 });
     }
@@ -151,7 +184,8 @@
 
     /**
      * Reuses the existing list instead of replacing it, which keeps the reference held by a bound
-     * adapter valid. The settings must hold a non-null option collection for the loop.
+     * adapter valid. A missing option collection counts as empty, and an empty list raises the
+     * noContent flag while a filled one clears it.
      */
     private void setNoticeSettings(NoticeSettings noticeSettings){
         this.noticeSettings = noticeSettings;
@@ -159,11 +193,14 @@
             noticeTypeOptionsVOList = new ArrayList<>();
         else
             noticeTypeOptionsVOList.clear();
-        for (NoticeTypeOptions resource : noticeSettings.getNoticeTypeOptions()) {
-            noticeTypeOptionsVOList.add(new NoticeTypeOptionsVO(resource));
+        if(noticeSettings.getNoticeTypeOptions() != null) {
+            for (NoticeTypeOptions resource : noticeSettings.getNoticeTypeOptions()) {
+                noticeTypeOptionsVOList.add(new NoticeTypeOptionsVO(resource));
+            }
         }
         notifyPropertyChanged(BR.noticeSettings);
         notifyPropertyChanged(BR.noticeTypeOptionsVOList);
+        setNoContent(noticeTypeOptionsVOList.isEmpty());
     }
 
     public NoticeSettings getNoticeSettings() {
@@ -197,7 +234,8 @@
 
     /**
      * Turning progress on clears both no-content flags, so an error or empty view never shows
-     * alongside the spinner. Turning it off leaves them as they are.
+     * alongside the spinner. Turning it off leaves them as they are; each load end sets the one
+     * it needs.
      */
     public void setProgress(boolean progress) {
         if (progress) {
